Encrypt and Decrypt turn the plaintext into bytes with the platform default character set, and callers have no way to choose another. Text with characters outside ASCII can therefore encrypt to different bytes on different runtimes, and a value stored by one may read back garbled on another. Callers should be able to name the character set used for the plaintext in both directions. The current two-argument calls must keep working exactly as they do now. The key derived from the passphrase must not change, so existing ciphertexts stay readable.

Both public methods read the plaintext through the platform default character set. Encrypt calls data.getBytes() before cipher.doFinal, and Decrypt turns the result back into text with new String(plainText). Neither call names a character set, so the bytes that go into the cipher depend on the runtime the code happens to run on. For ASCII this makes no difference. For anything else it does: the same string can give different ciphertexts, and ciphertext written under one default can decode under another into something other than the original text.

What I want is a way for the caller to say which character set the plaintext uses, applied the same way on both sides. The simplest form that fits this class is a three-argument Encrypt and Decrypt that take a java.nio.charset.Charset. The existing two-argument methods stay public under the same names and forward with Charset.defaultCharset(). Utilities calls DES.Encrypt(key, id), and the test encrypts "device_42" with "pwd-key" and decrypts it again. Both keep compiling and produce the same results as today, because getBytes(Charset.defaultCharset()) gives exactly the same bytes as getBytes(), and the same holds for the String constructor.

I choose a Charset object over a charset name. A name would go through getBytes(String) and new String(byte[], String), which throw UnsupportedEncodingException when the name is wrong, and the caller would only find that out at the call. With a Charset the caller resolves the name once, or uses a constant. The methods already declare throws Exception, so either form would fit the signatures, but the object is harder to misuse. Calling getBytes(Charset) needs the import of java.nio.charset.Charset, which goes between the existing java.math and java.security imports.

The main point to hold is what does not change. The passphrase still goes through skey.getBytes() with the platform default, then through MD5, and the first 24 hex characters become the key. I leave that derivation alone on purpose. If the new charset argument also applied to the passphrase, a non-ASCII passphrase could produce a different key than it does today, and anything encrypted with it would stop decrypting. Keeping the key independent of the new argument means the choice only affects how the plaintext is encoded. I say so in a short comment above the new Encrypt. The ciphertext format also stays as it is: uppercase hex from bintohex, read back by hextobin.

I also want to avoid two copies of the cipher code. Each two-argument method becomes a single return that calls its three-argument counterpart. The original body moves under the new signature and only the two encoding calls change: data.getBytes(charset) in Encrypt and new String(plainText, charset) in Decrypt. Cipher setup, digest and hex handling stay as they are. Because the cipher steps exist only once, encryption and decryption cannot drift apart between the two variants.

One example that keeps its result: with "pwd-key" and "device_42", the default charset and UTF-8 both give the same nine bytes. Encrypting them under PKCS5 padding makes two eight-byte blocks, which is 32 uppercase hex characters, and the result is the same from either method. Decrypt returns "device_42" from either as well.

One example where the charset matters: "café" is five bytes in UTF-8, because é becomes 0xC3 0xA9, but four bytes in ISO-8859-1. Both fit in one padded block, so the hex output is 16 characters either way, but the two ciphertexts differ. Encrypt with UTF-8 and decrypt with ISO-8859-1, and the result is "cafÃ©" instead of "café". That mismatch is the caller's responsibility. I state it in the header comment so nobody expects the charset to be detected from the ciphertext.

The header comment currently says "Both public methods derive the key the same way". With four public methods that sentence becomes wrong, so I change it to "Every public method". I also add a paragraph explaining that the plaintext is encoded with a charset, that the two-argument methods use the platform default, and that the three-argument methods take it from the caller. That is the only comment the change makes outdated. The comments in hextobin and bintohex are still correct because those helpers do not change.

I add no special handling for a null charset. getBytes and the String constructor already fail on null, and a separate check would be the kind of guard that is not part of this task. Malformed input also behaves as before. Decrypt still throws IllegalArgumentException for odd-length or non-hex text, and the cipher still throws when the padding does not match. A byte sequence that is invalid in the chosen charset is decoded the way the String constructor always does it, with replacement characters and no exception. That matches the current behavior of the default-charset path.

A test should cover three things. First, a round trip through the three-argument methods with StandardCharsets.UTF_8 on a non-ASCII string such as "café" returns the same string. Second, Encrypt with StandardCharsets.UTF_8 and Encrypt with StandardCharsets.ISO_8859_1 give different hex for that string, but the same hex for an ASCII string like "device_42". Third, for any input, the two-argument Encrypt gives the same result as the three-argument one with Charset.defaultCharset(). This last check ensures the existing callers and stored ciphertexts are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as uppercase hex text. Both public methods derive the key the same way from the
+ * ciphertext as uppercase hex text. Every public method derives the key the same way from the
  * passphrase: the MD5 digest is written as hex, and its first 24 characters become the 24 key
  * bytes. A string from Encrypt therefore decrypts only with the same passphrase.
+ *
+ * The text itself is turned into bytes with a character set. The two-argument methods use the
+ * platform default; the three-argument methods take the character set from the caller, and a
+ * string encrypted with one character set must be decrypted with the same one to read back.
  */
 package com.IxmeRex.sdk_android.helpers.secure;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -15,6 +20,12 @@
 
 public class DES {
     public static String Encrypt(String skey, String data) throws Exception {
+        return Encrypt(skey, data, Charset.defaultCharset());
+    }
+
+    // Encodes data with the given character set before encryption. The passphrase is still turned
+    // into bytes with the platform default, so the key does not depend on this choice.
+    public static String Encrypt(String skey, String data, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -27,11 +38,17 @@
         SecretKey key = new SecretKeySpec(skey.getBytes(), "DESede ");
 
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] ciphertext = cipher.doFinal(data.getBytes());
+        byte[] ciphertext = cipher.doFinal(data.getBytes(charset));
         return bintohex(ciphertext);
     }
 
     public static String Decrypt(String skey, String data) throws Exception {
+        return Decrypt(skey, data, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes with the given character set. It must match the one used by
+    // Encrypt; the key is derived exactly as in the two-argument method.
+    public static String Decrypt(String skey, String data, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -43,7 +60,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] plainText = cipher.doFinal(hextobin(data));
-        return new String(plainText);
+        return new String(plainText, charset);
     }
 
     private static byte[] hextobin(String strhex) {
